Choosing more images than the question screen has room for crashes after the surplus has already been added to the selection. Removing an image at a position that holds none also crashes, after blanking every preview. Surplus images should be left out, keeping the earliest ones in the order given, and removing from an empty position should do nothing. The previews and the held images must always agree.

`observableImageList` has exactly three slots, but `imageSelected` appends whatever it receives to `selectedImages` and then uses each list index directly as a slot index. Nothing compares the two sizes. `removeImage` has a related weakness: it sets every slot to null before it calls `selectedImages.removeAt(index)`, so an index with no image fails only once the previews are already gone. In both functions the exception is raised halfway through, and the slots and the list no longer describe the same selection.

Take A and B as held images, with C and D newly chosen. Today `selectedImages` grows to four entries, the loop fills slots 0 to 2 with A, B and C, stores D in `CustomApplication`, and then throws an index-out-of-bounds exception on `observableImageList[3]`. D stays in the list without a slot. With the new logic one slot is free, so only C is taken, the list is A, B, C and the slots match it. For removal, take A and B held and a call to `removeImage(2)`. Today all three slots become null and `removeAt(2)` throws, although the list still holds A and B. Afterwards the call returns before touching anything, so slots 0 and 1 still show A and B.

I limit the input in `imageSelected` instead of only skipping the slot assignment for large indexes. Skipping would avoid the crash but leave D in `selectedImages`, where it would have no preview and could probably still reach the upload. The limit is derived from `observableImageList.size`, so the number three is not repeated. `take` rejects a negative count, so the free count is floored at zero. In `removeImage`, a check against `selectedImages.indices` has to come first, because the `IntRange` annotation only describes the slot range and says nothing about how many images are held. The fragment passes fixed indexes such as 1 and 2, and a quick second tap could probably arrive after the last image has moved or gone.

Both functions end by copying the list into the slots, so I want one private helper for that. It walks the slots instead of the list and writes null where the list has no entry, which makes the separate clearing pass unnecessary. I keep storing every held image in `CustomApplication` on each selection, since whether anything depends on that repeat still has to be checked. The comments on both functions need to describe the new limits.

Tests should pin down that A and B plus C and D ends with A, B, C in both the list and the slots, and that a full selection ignores further images. They should also check that removing index 1 from A, B, C gives A, C and null, and that removing index 2 from A and B changes nothing. The selection tests probably need a stand-in for `CustomApplication.getInstance()`.

@@ -73,6 +73,9 @@
 
     private val observableImageList = listOf(selectedImage1, selectedImage2, selectedImage3)
 
+    private val freeImageSlotCount: Int
+        get() = (observableImageList.size - selectedImages.size).coerceAtLeast(0)
+
     private val _showImageChooser = MutableLiveData<LiveEvent<Boolean>>()
     val showImageChooser : LiveData<LiveEvent<Boolean>> = _showImageChooser
 
@@ -118,32 +121,35 @@
     }
 
     /**
-     * Every slot is reassigned from index 0 after appending. For example, one held image plus two
-     * new ones fills slots 0 to 2, and the first image is stored in CustomApplication again.
+     * Images beyond the free slots are left out. For example, with A and B held, selecting C and D
+     * adds only C. Images that were already held are stored in CustomApplication again.
      */
     fun imageSelected(images: List<SavedImageSet>) {
-        selectedImages.addAll(images)
+        selectedImages.addAll(images.take(freeImageSlotCount))
 
-        selectedImages.forEachIndexed { i, savedImageSet ->
-            CustomApplication.getInstance().storeCreatedImageSet(savedImageSet)
-            observableImageList[i].set(savedImageSet)
+        selectedImages.forEach {
+            CustomApplication.getInstance().storeCreatedImageSet(it)
         }
+        updateImageSlots()
     }
 
     /**
-     * All slots are cleared first so the last one does not keep a stale image. For example, with
-     * A, B, C, removing index 1 leaves slot 0 as A, slot 1 as C and slot 2 null.
+     * An index that holds no image is ignored. For example, with A, B, C, removing index 1 leaves
+     * slot 0 as A, slot 1 as C and slot 2 null.
      */
     fun removeImage(@IntRange(from = 0, to = 2) index: Int) {
-        observableImageList.forEach {
-            it.set(null)
-        }
+        if (index !in selectedImages.indices) return
 
         selectedImages.removeAt(index)
+        updateImageSlots()
+    }
 
-        // Shift the remaining images into the leading slots
-        selectedImages.forEachIndexed { i, savedImageSet ->
-            observableImageList[i].set(savedImageSet)
+    /**
+     * Slots past the last held image become null, so none keeps a stale image.
+     */
+    private fun updateImageSlots() {
+        observableImageList.forEachIndexed { i, slot ->
+            slot.set(selectedImages.getOrNull(i))
         }
     }
 
